Endless paging in the post list is unreliable. Once the user reaches the bottom, every further downward scroll event asks for the next page again while the first request is still loading. Nothing is requested until the very last row is already on screen, so the user waits at the end of the list. The check for a short list that does not fill the screen runs before the new rows are laid out, so it can miss. The list should ask for each page once, a little before the end, and retry only when a request brings nothing.

Today two places decide whether to page: the scroll listener in onFullFill and the tail of isPostsEmpty. Both take the layout manager's child count, first visible position and item count, write them into the shared fields pastVisiblesItems, visibleItemCount and totalItemCount, and call getNextPagePosts when visibleItemCount + pastVisiblesItems >= totalItemCount and Utils.getNextPage is not null. Nothing remembers that a request has already gone out. The loading field and setLoading exist, but no line in this class reads loading.

The first problem is repeated requests. When the list sits at its end, every onScrolled call with dy > 0 passes the condition again. With 50 items, 8 children and first visible position 42, the sum is 50 >= 50, so the listener calls getNextPagePosts. A fling produces many onScrolled calls before the page comes back and the item count changes, and each of them gets the same 50 >= 50 and fires another request. MainActivity may guard against this, but the fragment gives it no help.

The second problem is timing. The condition only holds once the last row is on screen, so the page is requested at the moment the user needs it, and the spinner or the bare end of the list shows every time.

The third problem is isPostsEmpty. updateUI calls it right after setAdapter or notifyDataSetChanged. At that point the RecyclerView has probably not run its layout pass for the new data, so getChildCount and findFirstVisibleItemPosition describe the old layout or nothing at all. On a first fill with 5 posts, the child count is probably 0 and the first position is -1, which gives -1 >= 5. That is false, and the short list never asks for more, although the comment promises it would.

I want one paging routine that both callers use. It reads the layout manager fresh each time instead of through shared fields, so I drop those three fields. The condition becomes the last visible position compared against the end minus a small threshold of three rows: request when findLastVisibleItemPosition() >= totalItemCount - 1 - PAGING_THRESHOLD. For 50 items this means the request goes out once row 46 is visible instead of row 49. For the fitting-list case, 5 posts all shown, the last visible position is 4, and 4 >= 1 requests a page just as the old 5 + 0 >= 5 did.

To stop repeats, the routine records the item count at which it last asked and the time it asked. A new request for the same count is held back until PAGE_RETRY_INTERVAL, 5000 ms, has passed. In the 50-item example, the first qualifying scroll event stores 50 and calls getNextPagePosts. Every further event within five seconds finds the count still 50 and returns. Once the page arrives and the count becomes, say, 70, the stored count no longer matches and paging opens again at row 66.

I keep an item count instead of a plain boolean because a boolean would need something outside the fragment to clear it. The unused loading field and setLoading look as if they were meant for that. I do not know how MainActivity calls setLoading, and its initial value of true does not say which meaning it has. Relying on it could leave paging stuck forever. The count clears itself when data arrives. The time limit covers a failed or empty response, where the count does not change: the user can scroll again after five seconds and get a retry instead of a dead end. I leave loading and setLoading untouched because other code may call them.

For the timing of the fill check, isPostsEmpty no longer reads the layout itself. It posts a Runnable to the RecyclerView, so the check runs after the pending layout pass, when the new rows have real positions. Before posting, it removes any earlier copy of the same Runnable, so several quick updateUI calls result in one check. The Runnable returns early if the fragment is no longer added or the view is gone, because a posted message can outlive the view. The empty-state text handling at the top of isPostsEmpty stays as it is.

Edge cases follow from the same routine. An empty list has an item count of 0 and a last visible position of NO_POSITION. The routine returns without requesting, which keeps the old behaviour that an empty list asks for nothing. A layout manager that is not a LinearLayoutManager, or a missing one, also returns instead of failing on the cast. Favourite mode pages exactly as before, since the old code also did not exclude it.

The lifecycle needs small additions. onPause removes the pending fill check so it does not run while the fragment is in the background. onResume posts it again, after the deferred scroll-to-top, so a list that came back short still fills. onRefresh clears the stored count and time first. After a pull-to-refresh, the reloaded list may coincidentally have the same count as before, and it must not be held back by a stale request. This also covers filtered reloads, since onRefresh clears them before choosing either branch.

The comments must match. The class header should say that a page is requested once, a few rows before the end. The field comment about shared layout snapshots goes with the fields. The isPostsEmpty javadoc has to describe the deferred check and the new arithmetic instead of the old sums. The example comment in the scroll listener goes away along with the code it explained.

A test should pin down several things. Repeated downward scrolls at the end of a 50-item list produce a single getNextPagePosts call. A second call is allowed once the item count grows, or once 5000 ms pass with no growth. A request fires when the last visible row is 46 of 50 but not at 45. A 5-post list calls getNextPagePosts once after layout when Utils.getNextPage is not null, and never when it is null. An empty list never requests. After onRefresh, a request at the same count is allowed immediately.

@@ -2,7 +2,8 @@
  * Shows the post feed, or only favourites when the activity's filter params contain "favorite", in
  * a RecyclerView with pull-to-refresh and endless paging. onFullFill sets the toolbar margin,
  * applies the stored refresh state and adds a scroll listener that asks MainActivity for the next
- * page near the end. It then fills the list from the database through updateUI, which outside
+ * page a few rows before the end, once per item count. It then fills the list from the database
+ * through updateUI, which outside
  * callers can also call with new data. updateUI creates PostAdapter once and later only swaps its
  * data. Through isPostsEmpty it shows the empty-state text and may request another page when the
  * posts do not fill the screen. Refresh, favourite and scroll flags survive recreation through the
@@ -73,9 +74,34 @@
 
     private boolean loading = true;
     /**
-     * Layout-manager snapshots written by both the scroll listener and isPostsEmpty.
-     */
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
+     * Number of rows before the end of the list at which the next page is requested, so that it
+     * arrives before the user reaches the last post.
+     */
+    private static final int PAGING_THRESHOLD = 3;
+    /**
+     * Time in milliseconds after which a page request that brought no new posts may be repeated.
+     */
+    private static final long PAGE_RETRY_INTERVAL = 5000;
+    /**
+     * Value of mRequestedAtCount while no page request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count of the list when the last page was requested, and the time of that request.
+     */
+    private int mRequestedAtCount = NO_REQUEST;
+    private long mRequestTime;
+    /**
+     * Re-checks the paging condition after the RecyclerView has laid out its rows.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mRecyclerView == null)
+                return;
+            requestNextPageIfNeeded();
+        }
+    };
 
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -125,21 +151,7 @@
 
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) //check for scroll down
-                {
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // Example: 8 visible children, first visible position 42 and 50 items give 50
-                    // >= 50, so the next page is requested unless Utils.getNextPage reports none.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
-
-                    {
-                        if (Utils.getNextPage(getActivity()) == null)
-                            return;
-                        ((MainActivity) getActivity()).getNextPagePosts();
-                    }
-                }
+                    requestNextPageIfNeeded();
 
             }
         });
@@ -224,9 +236,9 @@
     /**
      * Uses the no_messages text for an empty list outside favourite mode; favourite mode keeps the
      * text set in updateUI. The text shows only while the list is empty and the main progress bar
-     * is hidden. The paging check then repeats the scroll listener's: 5 posts all on screen give 5
-     * + 0 >= 5 and request a page. An empty list gives 0 + (-1) >= 0, which is false, so nothing
-     * is requested.
+     * is hidden. The paging check then runs after the next layout pass, so it sees the new rows:
+     * 5 posts all on screen have last visible position 4, and 4 >= 5 - 1 - 3 requests a page. An
+     * empty list requests nothing.
      */
     public void isPostsEmpty() {
         if ((mPostAdapter.getAdapterData().size() < 1) & !((MainActivity) getActivity()).getParamsSet().contains("favorite"))
@@ -238,16 +250,53 @@
 
         if (mRecyclerView == null)
             return;
-        visibleItemCount = mRecyclerView.getLayoutManager().getChildCount();
-        totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
-        pastVisiblesItems = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
-
-        {
-            if (Utils.getNextPage(getActivity()) == null)
-                return;
-            ((MainActivity) getActivity()).getNextPagePosts();
-        }
+        // The rows of new data are laid out only on the next layout pass, so the fill check runs
+        // after it instead of reading a layout that does not show them yet.
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PAGING_THRESHOLD rows of the end
+     * of the list. A request is not repeated for the same item count until PAGE_RETRY_INTERVAL has
+     * passed, so scroll events that arrive while a page is loading do not ask for it again. An
+     * empty or not yet laid out list requests nothing.
+     */
+    private void requestNextPageIfNeeded() {
+        if (mRecyclerView == null || getActivity() == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisibleItem < totalItemCount - 1 - PAGING_THRESHOLD)
+            return;
+        if (isPageRequestPending(totalItemCount))
+            return;
+        if (Utils.getNextPage(getActivity()) == null)
+            return;
+        mRequestedAtCount = totalItemCount;
+        mRequestTime = System.currentTimeMillis();
+        ((MainActivity) getActivity()).getNextPagePosts();
+    }
+
+    /**
+     * True while a page was requested at this item count less than PAGE_RETRY_INTERVAL ago.
+     */
+    private boolean isPageRequestPending(int totalItemCount) {
+        return mRequestedAtCount == totalItemCount
+                && System.currentTimeMillis() - mRequestTime < PAGE_RETRY_INTERVAL;
+    }
+
+    /**
+     * Forgets the last page request, so the next check may ask for a page straight away.
+     */
+    private void resetPaging() {
+        mRequestedAtCount = NO_REQUEST;
+        mRequestTime = 0;
     }
 
     @Override
@@ -258,6 +307,9 @@
             mRecyclerView.getLayoutManager().scrollToPosition(0);
             setScrollToTop(false);
         }
+        // Repeats the fill check that onPause cancelled.
+        if (mRecyclerView != null)
+            mRecyclerView.post(mFillCheck);
         ((MainActivity) getActivity()).loadBarAdd();
         ((MainActivity) getActivity()).isPostsLoading();
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.app_name));
@@ -269,6 +321,8 @@
     public void onPause() {
         // Cleared before the base class pauses.
         isActive = false;
+        if (mRecyclerView != null)
+            mRecyclerView.removeCallbacks(mFillCheck);
         ((MainActivity) getActivity()).collapsingToolbarUnhideable();
         super.onPause();
     }
@@ -306,7 +360,8 @@
     @Override
     public void onRefresh() {
         // Loads filtered posts when any filter params are set and the full feed otherwise;
-        // birthdays of the week are fetched in both cases.
+        // birthdays of the week are fetched in both cases. The reloaded list pages from scratch.
+        resetPaging();
         if (!((MainActivity) getActivity()).isParamsEmpty())
             ((MainActivity) getActivity()).getFiltered();
         else
